The ad screen's skip countdown keeps running while the ad is not in front. Someone who goes home or switches apps during the ad has the main or login screen opened a few seconds later, and a recreated ad screen starts again from the full number. The countdown should hold while the ad is in the background, carry on from the same number on return, and keep that number across a recreation. The ad must also be left only once, whether by timeout, skip or a tap on the picture. First launch should look and behave as today.

The countdown is a plain thread that knows nothing about whether the ad is in front. It takes one off `time`, posts the label, sleeps a second and repeats until `time` is 1, then opens `MainActivity` or `UnLoginActivity`. The only things it looks at on the way out are `1 == time` and `isExit`, and `isExit` is cleared only in `onDestroy`. `onPause` does nothing beyond calling super.

Going to the home screen pauses and stops an activity but does not normally destroy it. So `isExit` is still true, the loop keeps going, and the thread calls `startActivity` from the background. Depending on the platform version, that either pulls the app over whatever the person is now doing or is blocked by the system. In the blocked case `finish` still runs, and the person returns to an app whose start has been cut short.

Take the default setting of 5. `time` starts at 6 and the thread takes it to 5 at once. Suppose the person leaves while the label reads 4. Under the present lines the thread goes on through 3, 2 and 1, and about four seconds later it opens the next screen with nobody looking at the ad. Under the new lines the second already running is allowed to end, then the thread waits with `time` still at 4. On return it goes to 3 and carries on from there.

Recreation is the other half of the same problem. `initData` always computes `time` from the setting, so a rotation while the label reads 3 shows 6 and then 5 again. I want the remaining number in the instance state. With 3 saved, `time` becomes 4, the label is set straight to 3, and the thread's first step brings `time` to 3 as well. The person sees 3 for a fresh second, which is a fair price for not storing fractions.

The restore has to happen before `super.onCreate(arg0)`. Nothing in this `onCreate` calls `initData` itself, so the base class probably does so from its own `onCreate`; reading the bundle afterwards would then be too late. Reading it first is correct in either case. A missing bundle, or one without the number, leaves `restoredTime` at 0, which means the setting is used as before.

There is also a race that matters more once more parties touch the state. `time--` on the worker is a read followed by a write, while a click sets `time` to -1 from the UI thread with no lock. If the click lands between the two, the -1 is overwritten, the loop carries on, and the countdown can navigate a second time after the person has already skipped. The posted label also reads `time` when it runs rather than when it is posted, so it can briefly show -1 after a click.

I could replace the thread with a handler and delayed messages, which would put everything on the UI thread. But `t`, `isExit` and `waitCheck` are reachable from the package, and a start-up test in that package obtains this activity after the welcome screen. I have not checked whether it touches the thread, so I prefer to keep those names and their meaning. A single lock around the shared state gives the correctness I need without changing where the navigation runs.

The lock guards `time`, `isExit`, `paused` and a flag that says the screen is already being left. The worker waits on it while `paused` is set and the screen still exists. `onResume` clears `paused` and wakes it, and `onDestroy` clears `isExit` and wakes it too. Without that second wake-up, a screen destroyed in the background would leave a thread parked for good, holding on to the activity.

`paused` starts out false and only `onPause` sets it. That keeps the timing of a first launch as it is, because the countdown still begins from `initData` and does not wait for the first resume. It also means an activity that is created and not resumed, as a test may do, still counts down. I choose `onPause` over `onStop` because something else in front, even a partly transparent screen, is already reason enough not to navigate.

The wait has to come both before each decrement and before the final navigation. With `time` at 1 the loop is over after its last sleep, so a person who leaves during that last second would otherwise still be taken away. With the check there, the next screen opens as soon as they come back. I do the claim under the lock and the navigation after releasing it, so that no system call runs with the lock held. A pause falling exactly between the two can still slip through, but the window is tiny and I accept it.

Leaving needs its own flag rather than a test for -1. A stored setting of -2 gives a `time` of -1 from the start, and today the skip label works in that case even though the countdown never navigates. With a separate flag the first click still goes through, and only a later one is refused. Setting `time` to -1 when leaving stays, because that is what ends the loop.

The picture click should claim the exit before it builds its intent, so a timeout cannot open a second screen beside the ad's target. Its own choices stay as they are: types 1 to 4 start the same targets, and any other type still only finishes. The skip click and the timeout do the same thing today in two written-out copies, so they can share one method that picks the screen, sets the transition and finishes.

Saving needs one guard. Once the screen is being left, `time` is -1, and that must not be put into the bundle as a remaining number. I only save values above 0. With a setting of 0, `time` is 1, the loop never runs, and the thread navigates at once, exactly as now, provided the ad is in front.

Tests should pause the activity with the label at 4, wait well past the old deadline, and check that no next screen has been started; after a resume, the label should go to 3 and one screen should open at the end. Another should pause during the last second and expect navigation only after resume. A third should recreate at 3 and expect 3 rather than 6. A skip followed by a long enough wait should produce exactly one started activity, and destroying a paused screen should let `t` end.

@@ -2,9 +2,10 @@
  * Shows an ad image whose URL is saved in shared preferences, with a skip countdown, then opens
  * MainActivity when a current user exists and UnLoginActivity otherwise. initData reads the
  * countdown length, click type and targets from preferences, starts the countdown thread built by
- * waitCheck, and wires the two click handlers. The thread, the click handlers and onDestroy
- * coordinate through time and isExit, so a click or a destroyed screen stops the countdown from
- * navigating as well.
+ * waitCheck, and wires the two click handlers. The countdown holds while the ad is not in front,
+ * and a recreated screen goes on from the number it had reached. The thread, the click handlers
+ * and the lifecycle methods share their state under lock, so the screen is left only once and a
+ * click or a destroyed screen stops the countdown from navigating as well.
  */
 package cn.syveria.syveria.activity;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class GuanggaoActivity extends BaseActivity {
+
+	/** Key of the remaining countdown number in the saved instance state. */
+	private static final String STATE_TIME = "guanggao_time";
 
 	@InjectView(R.id.tv_time)
 	TextView tvTime;
@@ -53,6 +57,14 @@
 	 * the next screen.
 	 */
 	boolean isExit = true;
+	/** Guards time, isExit, paused and leaving once the countdown thread runs. */
+	private final Object lock = new Object();
+	/** True from onPause to onResume. The countdown holds as long as it is set. */
+	private boolean paused = false;
+	/** Set by whichever of timeout, skip and picture click leaves the screen first. */
+	private boolean leaving = false;
+	/** The number a recreated screen goes on from, 0 on a fresh start. */
+	private int restoredTime = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -76,14 +88,15 @@
 
 		// One is added because the countdown stops at 1 rather than 0. With the default 5, the
 		// label starts at 6 and then shows 5, 4, 3, 2, 1, about five seconds in all.
-		time = sp.getIntValue("time", 5) + 1;
+		// After a recreation the saved number takes the place of the setting.
+		time = (restoredTime > 0 ? restoredTime : sp.getIntValue("time", 5)) + 1;
 		type = sp.getIntValue("type", 0);
 		imageUrl = sp.getStringValue("imgUrl");
 		webUrl = sp.getStringValue("webUrl");
 		lecturer = sp.getStringValue("lecturer");
 		imageLoader.displayImage(imageUrl, ivGuanggao,
 				options);
-		tvTime.setText("跳过  " + time);
+		showTime(restoredTime > 0 ? restoredTime : time);
 		isExit = true;
 		// waitCheck only builds the thread into t, so it must run before t.start().
 		waitCheck();
@@ -92,25 +105,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UserInfo.getCurUserInfo(GuanggaoActivity.this) != null) {
-					startActivity(new Intent(GuanggaoActivity.this,
-							MainActivity.class));
-				} else {
-					startActivity(new Intent(GuanggaoActivity.this,
-							UnLoginActivity.class));
-				}
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
-				// -1 ends the countdown loop and fails its 1 == time test, so the thread does not
-				// navigate a second time.
-				time = -1;
-				finish();
+				if (leave()) {
+					openNext();
+				}
 			}
 		});
 		ivGuanggao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!leave()) {
+					return;
+				}
 				// Types other than 1 to 4 start nothing. For 3 and 4, lecturer must parse as an
 				// int, otherwise parseInt throws before finish is reached.
 				Intent intent = null;
@@ -138,7 +144,6 @@
 				}
 				if (intent != null)
 					startActivity(intent);
-				time = -1;
 				finish();
 			}
 		});
@@ -146,12 +151,39 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Read before super.onCreate, so the number is there whenever initData runs.
+		if (arg0 != null) {
+			restoredTime = arg0.getInt(STATE_TIME, 0);
+		}
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			// time is -1 once the screen is being left, which is no number to go on from.
+			if (time > 0) {
+				outState.putInt(STATE_TIME, time);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (lock) {
+			paused = true;
+		}
 	}
 
 	@Override
@@ -162,43 +194,98 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isExit = false;
+		synchronized (lock) {
+			isExit = false;
+			// Wakes a countdown that is held in the background, so its thread can end.
+			lock.notifyAll();
+		}
+	}
+
+	private void showTime(int seconds) {
+		tvTime.setText("跳过  " + seconds);
+	}
+
+	/** Opens the screen that follows the ad and closes this one. Call it only after leave(). */
+	private void openNext() {
+		if (UserInfo.getCurUserInfo(GuanggaoActivity.this) != null) {
+			startActivity(new Intent(GuanggaoActivity.this,
+					MainActivity.class));
+		} else {
+			startActivity(new Intent(GuanggaoActivity.this,
+					UnLoginActivity.class));
+		}
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+		finish();
+	}
+
+	/** Claims the way out of this screen. Only the first caller gets true. */
+	private boolean leave() {
+		synchronized (lock) {
+			if (leaving) {
+				return false;
+			}
+			leaving = true;
+			// -1 ends the countdown loop and fails the 1 == time test in timeUp.
+			time = -1;
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the countdown thread while the ad is not in front. Call it with lock held. Returns
+	 * false once the screen is destroyed.
+	 */
+	private boolean waitForFront() {
+		while (paused && isExit) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return isExit;
+	}
+
+	/** Takes one off time and shows it. Returns false when there is nothing left to count. */
+	private boolean countDown() {
+		final int seconds;
+		synchronized (lock) {
+			if (!waitForFront() || time <= 1) {
+				return false;
+			}
+			time--;
+			seconds = time;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showTime(seconds);
+			}
+		});
+		return true;
+	}
+
+	/** True when the countdown ran out without a click and the ad is in front. */
+	private boolean timeUp() {
+		synchronized (lock) {
+			return waitForFront() && 1 == time && leave();
+		}
 	}
 
 	public void waitCheck() {
 		t = new Thread(new Runnable() {
 			public void run() {
-				// Each pass decrements time, posts the new value to the UI thread and sleeps one
-				// second. The loop ends when time reaches 1, or right away once a click has set it
-				// to -1.
-				while (time > 1) {
-					time--;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							tvTime.setText("跳过  " + time);
-						}
-					});
+				// Each pass shows the next number and sleeps one second. A second that is running
+				// when the ad goes to the background still ends, then the countdown holds.
+				while (countDown()) {
 					try {
-						Thread.currentThread().sleep(1000);
+						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				// time is exactly 1 only when the countdown ran out without a click.
-				if (1 == time && isExit) {
-					if (UserInfo.getCurUserInfo(GuanggaoActivity.this) != null) {
-						startActivity(new Intent(GuanggaoActivity.this,
-								MainActivity.class));
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						finish();
-					} else {
-						startActivity(new Intent(GuanggaoActivity.this,
-								UnLoginActivity.class));
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						finish();
-					}
+				if (timeUp()) {
+					openNext();
 				}
 			}
 		});
